The NetworkAssistant tests leave much of the monitor's behaviour unchecked. One long test mixes several cases and covers only a Wi-Fi connection. Nothing shows that:

- broadcasts are ignored when no monitor was ever started,
- a mobile connection after a loss is reported just once,
- starting the monitor again after it has reported watches for the next connection,
- the three queries keep answering from the active network while a monitor runs.

Each of these should have its own focused case, so a regression in the monitor shows up under a name that says which promise broke.

The test class drives the NetworkAssistant through a harness. `network(type)` sets the active network on Robolectric's shadow ConnectivityManager. `state()` joins the three query answers into one string. `broadcast(noConnectivity)` sends a connectivity broadcast and idles the main looper, so any registered receiver runs before the assertions.

There are two tests.

- `theQueriesFollowTheActiveNetwork` checks the three answers for Wi-Fi, mobile and no network, with no monitor involved.
- `theMonitorReportsTheNextConnectionOnceAndNoneOnceStopped` starts the monitor and checks several things in sequence: a lost connection sends nothing, two connected broadcasts on Wi-Fi give one connectionUpdated event, and start followed by stop leaves nothing listening.

That second test carries most of the monitor coverage, and it only ever uses Wi-Fi.

The gaps come from what the existing comments promise against what is actually asserted. The header says the monitor is driven by broadcasts, but no test sends a broadcast without a monitor started. So nothing proves the class keeps no receiver from the moment the context exists. The claim that the monitor "reports the next connection only once" is only checked for Wi-Fi. A mobile connection, the other type the queries distinguish, never reaches the monitor. The comment "Starting again and then stopping leaves nothing listening" implies that starting again does arm the monitor. Yet the test stops it at once, so re-arming after a report is never observed. Finally, the queries are only checked with the monitor off. A monitor that cached state or held the answers stale would not be caught.

I want to add focused cases rather than make the existing monitor test longer. That test already reads as a story with several checks in it. When one fails, the name alone does not tell which promise broke. Separate tests with names that state the behaviour fix that. They also leave the existing assertions exactly as they are, so nothing is loosened. The only touch to the existing test swaps the inline `host.codes("NetworkAssistant.connectionUpdated").size()` for a small private helper, `connections()`, which returns the same count. Several new cases need that count, and repeating the event name in each one invites a typo that would quietly count the wrong code.

I considered widening `network` to take a NetworkInfo state, to test a connecting or disconnected network. The tests give me no basis for what `isNetworkAvailable` and `isNetworkConnected` should answer for such a network. Guessing would pin behaviour nobody has stated. I stay with the three situations the helper already models: Wi-Fi, mobile and no active network.

The new cases:

- `broadcastsWithoutAMonitorSendNoEvent`: set Wi-Fi, broadcast with a network, then set no network and broadcast a loss, with no start call. It expects zero events. The existing monitor test asserts zero events right after start and a loss broadcast, which shows that creating the context by itself dispatches nothing. So any event here would come from a stray receiver.
- `aMobileConnectionAfterALossIsReportedOnce`: start the monitor, broadcast two losses with no network, then set mobile and broadcast twice. It expects zero events after the losses. After the connected broadcasts it expects one connectionUpdated and one event in total, so the mobile case also checks that no other event code slips in.
- `restartingAfterAReportWatchesForTheNextConnection`: start, connect on Wi-Fi, broadcast, and expect a count of one. Then start again, switch to mobile, broadcast, and expect two. It stops the monitor at the end so the case leaves nothing registered.
- `theQueriesIgnoreTheMonitor`: start the monitor, set mobile, deliver a broadcast, and expect "true true true". Then stop, set no network, and expect "false false false".

Here is what two of these give, as I understand the current class. In the restart case, today's file never calls start a second time after an event without stopping straight away. So the count of two is new ground. A monitor that stayed disarmed after its first report would leave the count at 1, and the assertion of 2 would catch it. In the query case, state() after a mobile broadcast with the monitor running should read "true true true". That is the same string the first test gets for mobile without a monitor. Any monitor-side caching of an earlier "no network" answer would turn it into "false false false" and fail.

There are edge cases in the order of calls. In the mobile case the losses come before the connected broadcasts. This mirrors the existing test, which also sends a loss first, so the "next connection" is measured after a real gap. The second connected broadcast checks the once-only promise for mobile in the same way the existing test does for Wi-Fi. In the no-monitor case I send both kinds of broadcast, because a stray receiver might only react to one of them. The restart expectation rests on the existing comment that starting arms the monitor. It is the behaviour that comment describes, but it is probably worth confirming against the class while writing it.

The header comment describes the suite, so it has to mention the new cases. I add one sentence after the paragraph about broadcasts naming the never-started monitor, the restart after a report, and the queries under a running monitor. The rest of the header stays true as written, and the comments inside the existing monitor test stay accurate because its checks are unchanged.

No imports are needed. Every call in the new cases is one the file already makes in the same way: `host.call`, `host.events`, `host.codes`, `network`, `broadcast` and `state`, along with the ConnectivityManager type constants already in use.

@@ -3,6 +3,8 @@
  * ConnectivityManager, which the test sets to report a Wi-Fi, mobile or absent active network. The
  * three query answers are read as one space-separated string. The monitor is driven by sending
  * connectivity broadcasts and idling the main looper so the receiver runs before the checks.
+ * Further cases cover broadcasts with no monitor ever started, a monitor started again after it
+ * has reported, and the queries while a monitor is running.
  */
 package au.dorderix.mobile.ane.net.info;
 
@@ -61,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the connectionUpdated events dispatched so far. */
+    private int connections() {
+        return host.codes("NetworkAssistant.connectionUpdated").size();
+    }
+
     @Test
     public void theQueriesFollowTheActiveNetwork() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -68,6 +75,18 @@
         assertEquals("true true false", state());
         network(ConnectivityManager.TYPE_MOBILE);
         assertEquals("true true true", state());
+        network(-1);
+        assertEquals("false false false", state());
+    }
+
+    @Test
+    public void theQueriesIgnoreTheMonitor() {
+        host.call("NetworkAssistant", "startNetworkMonitor");
+        network(ConnectivityManager.TYPE_MOBILE);
+        broadcast(false);
+        // A running monitor changes nothing in the answers, which still read the active network.
+        assertEquals("true true true", state());
+        host.call("NetworkAssistant", "stopNetworkMonitor");
         network(-1);
         assertEquals("false false false", state());
     }
@@ -84,7 +103,7 @@
         // Two broadcasts with a network give a single connectionUpdated event, so the monitor
         // reports the next connection only once.
         broadcast(false);
-        assertEquals(1, host.codes("NetworkAssistant.connectionUpdated").size());
+        assertEquals(1, connections());
 
         host.call("NetworkAssistant", "startNetworkMonitor");
         // Starting again and then stopping leaves nothing listening: the later broadcast adds
@@ -93,4 +112,43 @@
         broadcast(false);
         assertEquals(1, host.events.size());
     }
+
+    @Test
+    public void broadcastsWithoutAMonitorSendNoEvent() {
+        network(ConnectivityManager.TYPE_WIFI);
+        broadcast(false);
+        network(-1);
+        broadcast(true);
+        // Nothing was started, so no receiver hears either broadcast.
+        assertEquals(0, host.events.size());
+    }
+
+    @Test
+    public void aMobileConnectionAfterALossIsReportedOnce() {
+        host.call("NetworkAssistant", "startNetworkMonitor");
+        network(-1);
+        broadcast(true);
+        broadcast(true);
+        assertEquals(0, host.events.size());
+        network(ConnectivityManager.TYPE_MOBILE);
+        broadcast(false);
+        broadcast(false);
+        // The mobile connection is reported the same way as Wi-Fi, and it is the only event.
+        assertEquals(1, connections());
+        assertEquals(1, host.events.size());
+    }
+
+    @Test
+    public void restartingAfterAReportWatchesForTheNextConnection() {
+        host.call("NetworkAssistant", "startNetworkMonitor");
+        network(ConnectivityManager.TYPE_WIFI);
+        broadcast(false);
+        assertEquals(1, connections());
+        // A new start arms the monitor again, so the next connection gives a second event.
+        host.call("NetworkAssistant", "startNetworkMonitor");
+        network(ConnectivityManager.TYPE_MOBILE);
+        broadcast(false);
+        assertEquals(2, connections());
+        host.call("NetworkAssistant", "stopNetworkMonitor");
+    }
 }
